The required-materials label built when the screen gets message 2 comes out wrong at the edges. When there is exactly one material, the label ends with a stray line break, so the text shown and logged carries an empty last line. When the list is empty, the label is left untouched, so a label from an earlier load can still be shown for an item that has no materials. The label should always list the current materials one per line, with no trailing break. An empty list should give an empty label. Multi-item results must stay exactly as they are today.

Case 2 of handleMessage builds expandable.materialLabel from expandable.organList and then starts the flow task. The loop has three branches. The first index assigns the item plus "\n". The last index appends the bare item. Every other index appends the item plus "\n". The existing comments already admit the two weak spots. The i == 0 test is checked before the last-item test, so a one-element list only ever runs the first branch and keeps its trailing "\n". When the list is empty the loop is skipped entirely, so materialLabel keeps whatever an earlier run or the field initialiser left in it.

For three items the current code is correct. With ["A","B","C"] it produces "A\nB\nC". With ["A"] it produces "A\n", and the Log.i line prints "A\n*". With an empty list it keeps the old label, for example "X\nY" from a previous item, and logs "X\nY*". Both edge results are wrong for what the label is for, which is the materials of the item being loaded right now.

The underlying problem is that the loop mixes two jobs: resetting the field and placing separators. Resetting is tied to index 0, so it never happens when there is no index 0. Separator placement is tied to "not last", but the first-index branch ignores that. I prefer to separate these jobs rather than juggle the conditions. One option is to reorder the branches so the last-item test comes first and to add an explicit reset before the loop. That fixes both cases but keeps three branches that are easy to get wrong again. A cleaner approach is to build the string in a StringBuilder, put a '\n' before every item except the first, and then assign the result to materialLabel in a single step. Assigning unconditionally means the empty case falls out naturally as an empty string, with no special branch.

I will put that joining in a small private static helper at the bottom of the handler. Case 2 then reads as three steps: build the label, start the flow task, log. The helper takes a List<?>. The existing code calls isEmpty, size and get(int) on organList, so it is probably a java.util.List. Its element type is not pinned down here, so accepting a wildcard list keeps the call compiling whatever the element type is. StringBuilder.append(Object) goes through String.valueOf, which is the same conversion the current string concatenation uses, so non-String elements and even null elements render exactly as they do now. That requires a java.util.List import. Nothing else in the class changes, and the constructor used by Sb_expandable, new ExpandableHandler(this), keeps its signature.

The isEmpty branch in case 2 existed only to skip the loop, and both of its arms end up calling startLoadFlowTask. With the helper, both paths collapse into one. The flow task is still started exactly once per message 2, and it still starts after the label is set. The log line stays in place with the same tag and the same "*" suffix, so it now shows the corrected label.

Under the new lines, ["A","B","C"] still gives "A\nB\nC", so nothing changes for the common case. ["A"] gives "A" and logs "A*". An empty list gives an empty label and logs "*", whatever the field held before. The one visible difference is that a field that was still null before the first load now becomes empty rather than staying null, so the log no longer prints "null*" in that case. Something downstream that appends to or displays materialLabel probably benefits from this as well.

The header comment at the top of the file describes what each message number does. Case 2 now has a defined effect on materialLabel, so I will add that to the header. I will also replace the in-case comments that described the old quirks, because they would otherwise become false. Cases 1, 3, 4 and 5 stay as they are, including the intentional fall-through from 5 into default.

A test should pin the helper's output for an empty list, a single item, and three items: "", "A" and "A\nB\nC". It should also check that handling message 2 with an empty organList after a non-empty one leaves materialLabel empty rather than stale.

@@ -1,7 +1,9 @@
 /*
  * Drives the Sb_expandable screen step by step, choosing its next static call from msg.what. 1, 2
- * and 3 start the object, flow and archive tasks. 4 dismisses the progress dialog and wires the
- * adapter and listeners, and 5 dismisses it with a network-failure toast. ExpandableMessageLoader
+ * and 3 start the object, flow and archive tasks; before the flow task, 2 rebuilds materialLabel
+ * from organList, one material per line with no trailing line break. 4 dismisses the progress
+ * dialog and wires the adapter and listeners, and 5 dismisses it with a network-failure toast.
+ * ExpandableMessageLoader
  * posts 1 or 5.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
@@ -10,6 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 /**
  * 用于处理UI变更的Handler
@@ -28,27 +32,11 @@
                 Sb_expandable.startLoadObjectTask(expandable);
                 break;
             case 2:
-                // With no items, materialLabel keeps its previous value and the flow task starts
-                // anyway.
-                if (expandable.organList.isEmpty()) {
-                    Sb_expandable.startLoadFlowTask(expandable);
-                } else {
-                    // 必要材料整理
-                    for (int i = 0; i < expandable.organList.size(); i++) {
-                        // The first item assigns rather than appends, which resets any earlier
-                        // label. Example: ["A","B","C"] gives "A\nB\nC". A single item ["A"] gives
-                        // "A\n", because the i == 0 branch wins over the last-item branch.
-                        if (i == 0) {
-                            expandable.materialLabel = expandable.organList.get(i) + "\n";
-                        } else if (i == expandable.organList.size() - 1) {
-                            expandable.materialLabel += expandable.organList.get(i);
-                        } else {
-                            expandable.materialLabel += expandable.organList.get(i) + "\n";
-                        }
-                    }
-                    // 显示材料
-                    Sb_expandable.startLoadFlowTask(expandable);
-                }
+                // 必要材料整理: the label is always rebuilt, so an empty list clears any label
+                // left from an earlier load. ["A","B","C"] gives "A\nB\nC" and ["A"] gives "A".
+                expandable.materialLabel = buildMaterialLabel(expandable.organList);
+                // 显示材料
+                Sb_expandable.startLoadFlowTask(expandable);
                 Log.i("message_cail", expandable.materialLabel + "*");
                 break;
             case 3:
@@ -69,4 +57,19 @@
                 break;
         }
     }
+
+    /**
+     * Joins the materials one per line, with no line break after the last one. An empty list
+     * gives an empty label.
+     */
+    private static String buildMaterialLabel(List<?> items) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                label.append('\n');
+            }
+            label.append(items.get(i));
+        }
+        return label.toString();
+    }
 }
